When a mob's rendering check fails in the client test, the failure often does not say which mob it concerns. A fighter bound to the wrong kind of renderer fails with a bare ClassCastException. So does a wrong armour layer or a wrong arrow renderer. A missing renderer or texture fails with a NullPointerException from reflection, and a wrong texture, layer count or model size fails as an unlabelled mismatch. The tab test already labels each failure with the item's registry name. The mob checks should do the same, so every failure names the entity and reports a type mismatch as a proper assertion.

The mob test walks two tables of rows, fighters and turrets, and then checks the turret shooter's arrow. Each row feeds the same assertions: a texture string, a model class, and for fighters the armour layer list. None of these assertions carries a message. The loops run over several mobs, so when one assertion trips, the report shows only the expected and actual values. For four fighters that all expect a ModelBiped and the same layer sizes, those values do not show which row was running. The tab test just above already passes `item.getRegistryName().toString()` as the failure message for the same reason, so the file has its own convention to follow.

Several steps fail worse than an unlabelled assertion: they throw instead. `(RenderLivingBase<?>) renderer(type)` throws ClassCastException if a mob is bound to some other renderer. So do `(LayerBipedArmor) armour.get(0)` if the single layer is something else, and `(RenderSnowball<...>) renderer(...)` for the arrow. The test then errors rather than fails, and the trace points at a cast line inside a loop. In the `texture` helper, `texture.invoke(renderer(entity), (Object) null)` throws NullPointerException when the render manager hands back null for an instance method target. The trailing `.toString()` throws it as well when the renderer returns no location.

I want every one of these to become a named assertion. JUnit 5's `assertInstanceOf(Class, Object, String)` does the check and returns the value already cast, so it can stand in for each cast without an extra line. The file already uses `assertInstanceOf` for the Jade staff, so that overload is at hand. For the null cases I add `assertNotNull` to the imports and use it inside `texture`, once on the renderer and once on the returned location.

To label a row I need a readable name for an entity class. The fighter rows carry a texture stem such as "sub_zero", but the turret rows and the arrow have nothing like it. Rows carry nested classes such as `EntitySubZero.EntityCustom`, and their simple name is just "EntityCustom" for every mob, which says nothing. A small static helper, `mob`, builds the name from the enclosing class's simple name plus the nested class's simple name, giving "EntitySubZero.EntityCustom". If a class has no enclosing class it falls back to the full class name. That way the helper never returns a useless or null label. It also matches the comment in `renderer` saying callers pass the nested classes rather than the element classes.

I considered adding the texture stem to the fighter rows' messages instead, since it is already in the table. It would leave the turrets and the arrow unlabelled, and three turrets sharing one texture cannot be told apart by it anyway. The enclosing-class name works for every row alike, so one helper serves all three checks.

`texture` is package-private and static, so other tests in the package might call it. Its signature and its return value for a working renderer stay the same: it still invokes `func_110775_a` on Render with a null entity and returns the location's `toString()`. The only difference is that a missing renderer or location now fails with "EntityX.EntityCustom has no renderer" or "... has no texture" instead of an NPE. The `renderer` helper itself I leave alone, because a caller may want the raw result, null included.

Take sub_zero bound by mistake to a RenderSnowball. Today the texture check probably passes or fails unlabelled. If it passes, the next line throws ClassCastException naming RenderSnowball and RenderLivingBase but not the mob. With the new lines the same situation is an assertion failure that starts with "EntitySubZero.EntityCustom" and states the expected type RenderLivingBase against the actual RenderSnowball.

Now take the Raiden renderer holding two layers. Today `assertEquals(1, armour.size())` reports expected 1 but was 2, and nothing says the row was raiden. With the new lines the message is the mob name followed by the layer list itself, for example "EntityRaiden.EntityCustom layers: [..]". That also shows what the extra layer is, which is usually the next thing one wants to know.

For the turrets, the model check today compares exact classes with `assertSame(turret[1], ...)`. Its failure output prints class names, which do give some hint. But the preceding texture assertion and the renderer cast give none, so I label all three turret steps the same way as the fighters'. The arrow gets the name of `EntityKATTourretShooter.EntityArrowCustom` through the same helper, on both the renderer type check and the item check.

I keep every existing comparison exactly as strict as it is. The expected strings stay, and `assertSame` stays `assertSame`. The layer count is still exactly 1, and the model sizes are still 0.5F for the legs and 1.0F for the head. The only shift is that casts become type assertions, which fail in every case where the casts would have thrown, and on null as well. Where the assertion passes it returns the same object, so the rest of each loop reads the same values it reads today. The `@SuppressWarnings("unchecked")` on the arrow stays, because assigning the raw RenderSnowball returned by `assertInstanceOf` to the parameterised variable is still unchecked.

For floats, `assertEquals(float, float, String)` compares the same way as the two-argument form. For the int count, `assertEquals(int, int, String)` keeps the primitive comparison. Adding the message argument therefore changes no outcome, only the report.

The header comment describes `texture` as calling func_110775_a and returning the location as text. That stays true, but it should now also mention that the helper fails naming the mob when a renderer or location is missing, and it should introduce `mob`. The fighter comment about the layer field also needs a line saying that every failure in the loops carries the mob's name. Nothing else in the file refers to these assertions, so no further comments become false.

@@ -2,12 +2,15 @@
  * Checks client-side results of loading the mod: the creative tab's icon, search bar and contents,
  * the Jade staff being a hoe, and the renderers bound to the fighter and turret entities. renderer
  * loads the mod and asks the render manager for an entity class's renderer. texture calls Render's
- * func_110775_a reflectively with a null entity and returns the resulting location as text.
+ * func_110775_a reflectively with a null entity and returns the resulting location as text; it
+ * fails naming the mob when there is no renderer or no location. mob names a nested entity class
+ * by the element class that encloses it, so every renderer failure says which mob it concerns.
  */
 package net.mcreator.mortalkraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,7 +87,18 @@
 		// whose texture reads the entity would throw here, because null is passed.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		return texture.invoke(renderer(entity), (Object) null).toString();
+		Render<?> render = renderer(entity);
+		assertNotNull(render, mob(entity) + " has no renderer");
+		Object location = texture.invoke(render, (Object) null);
+		assertNotNull(location, mob(entity) + " has no texture");
+		return location.toString();
+	}
+
+	static String mob(Class<? extends Entity> entity) {
+		// Every mob's entity class is called EntityCustom or EntityArrowCustom, so the enclosing
+		// element class is what tells them apart in a failure message.
+		Class<?> element = entity.getEnclosingClass();
+		return element == null ? entity.getName() : element.getSimpleName() + "." + entity.getSimpleName();
 	}
 
 	@Test
@@ -93,22 +107,24 @@
 				{EntitySubZero.EntityCustom.class, "sub_zero"}, {EntityScorpion.EntityCustom.class, "scorpion"}};
 		// RenderLivingBase's field_177097_h is read reflectively. Each fighter's renderer must
 		// hold exactly one entry there: a LayerBipedArmor whose leg model has size 0.5 and whose
-		// head model has size 1.0.
+		// head model has size 1.0. Every failure in these loops is labelled with the mob's name,
+		// and a renderer or layer of the wrong type fails as an assertion rather than a cast.
 		Field layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
 		layers.setAccessible(true);
 		for (Object[] fighter : fighters) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Entity> type = (Class<? extends Entity>) fighter[0];
+			String name = mob(type);
 			// The expected location is built from the row's name. For example, sub_zero gives
 			// "mortal_kraft:textures/sub_zero.png".
-			assertEquals("mortal_kraft:textures/" + fighter[1] + ".png", texture(type));
-			RenderLivingBase<?> render = (RenderLivingBase<?>) renderer(type);
-			assertSame(ModelBiped.class, render.func_177087_b().getClass());
+			assertEquals("mortal_kraft:textures/" + fighter[1] + ".png", texture(type), name);
+			RenderLivingBase<?> render = assertInstanceOf(RenderLivingBase.class, renderer(type), name);
+			assertSame(ModelBiped.class, render.func_177087_b().getClass(), name);
 			List<?> armour = (List<?>) layers.get(render);
-			assertEquals(1, armour.size());
-			LayerBipedArmor layer = (LayerBipedArmor) armour.get(0);
-			assertEquals(0.5F, layer.func_188360_a(EntityEquipmentSlot.LEGS).modelSize);
-			assertEquals(1.0F, layer.func_188360_a(EntityEquipmentSlot.HEAD).modelSize);
+			assertEquals(1, armour.size(), name + " layers: " + armour);
+			LayerBipedArmor layer = assertInstanceOf(LayerBipedArmor.class, armour.get(0), name);
+			assertEquals(0.5F, layer.func_188360_a(EntityEquipmentSlot.LEGS).modelSize, name);
+			assertEquals(1.0F, layer.func_188360_a(EntityEquipmentSlot.HEAD).modelSize, name);
 		}
 
 		// All three turrets share one texture, but each must use its own nested Modelcustom_model
@@ -119,15 +135,17 @@
 		for (Object[] turret : turrets) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Entity> type = (Class<? extends Entity>) turret[0];
-			assertEquals("mortal_kraft:textures/k.a.t._tourret.png", texture(type));
-			assertSame(turret[1], ((RenderLivingBase<?>) renderer(type)).func_177087_b().getClass());
+			String name = mob(type);
+			assertEquals("mortal_kraft:textures/k.a.t._tourret.png", texture(type), name);
+			RenderLivingBase<?> render = assertInstanceOf(RenderLivingBase.class, renderer(type), name);
+			assertSame(turret[1], render.func_177087_b().getClass(), name);
 		}
 
+		Class<EntityKATTourretShooter.EntityArrowCustom> shot = EntityKATTourretShooter.EntityArrowCustom.class;
 		@SuppressWarnings("unchecked")
-		RenderSnowball<EntityKATTourretShooter.EntityArrowCustom> arrow = (RenderSnowball<EntityKATTourretShooter.EntityArrowCustom>) renderer(
-				EntityKATTourretShooter.EntityArrowCustom.class);
+		RenderSnowball<EntityKATTourretShooter.EntityArrowCustom> arrow = assertInstanceOf(RenderSnowball.class, renderer(shot), mob(shot));
 		// The arrow renderer's stack, asked for with a null entity, must hold
 		// Items.field_151032_g.
-		assertSame(Items.field_151032_g, arrow.func_177082_d(null).func_77973_b());
+		assertSame(Items.field_151032_g, arrow.func_177082_d(null).func_77973_b(), mob(shot));
 	}
 }
